A query move can be seen only from the inside. Code that is handed the operation, such as a process advisor or participant looking at a pending move, sees the target area and the actions to check. It cannot ask where the query is coming from, whether the target or source check was requested, or whether the move stays inside one process area. Such code should be able to read the source area, both check settings and the same-area case straight from the move. The permissions checked and the actions returned must stay exactly as they are.

The move operation gets its target area, source area, two check flags, the descriptor and the service. It passes the target area, descriptor and service up to the modify operation and keeps the rest in private fields. Only its own overrides use those fields. getSecondaryProcessAreas lists the source area when the source check is on and the source is a different item from the target. getSecondaryActions asks for the delete action on the source. getActions picks between modify, delete, both, or nothing. This depends on the flags and on whether the two areas are the same item.

The decisions are sound, but what they depend on stays locked inside the object. Anything that later gets the operation can learn only what the inherited accessors and these overrides return. It cannot tell a move from a plain modify. It cannot learn the source area when the source check was not requested, because then no secondary area is listed. It cannot tell whether a lone delete action means "same area, source check only" or something else. The service builds the operation from the target's and source's shared state, so the flags carry real meaning that a reader of the operation may want.

I want plain read access. That means the source area, the target-check flag, the source-check flag, and a yes/no for whether source and target are the same item. I thought about making callers work this out from getActions and getSecondaryProcessAreas. That is fragile: an empty secondary list can mean "same area" or "source check off", and both cases exist. I also thought about keeping the operation as it is and having the service pass the same values along by some other route. But the operation is the natural thing to carry them, since it already holds them.

The same-area test, sourceProcessArea.sameItemId(getProcessArea()), is written out twice today, in getSecondaryProcessAreas and in getActions. Once it is a public method, both overrides should call it. That way the exposed answer and the answer used for permissions cannot drift apart. This changes no logic. The first override still lists the source only when the source flag is set and the areas differ. getActions still takes its first branch when the source flag is off or the areas differ. getSecondaryActions compares the given area with the source and does not involve the target, so I leave it alone.

Two examples show the behaviour stays the same. Target A, source B, both flags set: getActions gives the inherited actions (modify, as the existing comment says), and getSecondaryProcessAreas gives { B }. Now getSourceProcessArea returns B, both flag accessors return true, and the same-area check returns false. Target A, source A, only the source flag set: getActions gives { delete } before and after, and no secondary area is listed. The new accessors report source A, target check false, source check true, same area true. This last case is the one a reader could not work out before.

Edge cases: the same-area check needs a source area, just as the existing overrides already do. I add no null handling beyond what is there, because the service always passes one. The accessor names must not clash with anything in the modify operation. The inherited getProcessArea is the only member I rely on, and it is probably the only related name up there, but this still has to be checked. The header comment describes what the class offers, so it should also mention that the source area, flags and same-area case can be read.

A test should build the operation for distinct areas and for one area, under each flag combination. It should assert that the accessors return the constructor's values and that the same-area answer follows sameItemId. It should also check that getActions and getSecondaryProcessAreas give the same arrays as before for every combination.

@@ -3,7 +3,8 @@
  * while the overrides decide which permissions are checked, "modify" on the target area when
  * checkTargetPermission is set and "delete" on the source area when checkSourcePermission is set.
  * A source area equal to the target is not listed as secondary; both actions are then asked of the
- * target itself.
+ * target itself. The source area, both check flags and whether the move stays within one area can
+ * be read from the operation, so code handed a pending move can tell it apart from a plain modify.
  */
 package com.ibm.team.reports.service.internal.operations;
 
@@ -28,10 +29,39 @@
 		this.checkSourcePermission = checkSourcePermission;
 		this.checkTargetPermission = checkTargetPermission;
 	}
+
+	/**
+	 * Returns the process area the query descriptor is moved out of.
+	 */
+	public IProcessArea getSourceProcessArea() {
+		return sourceProcessArea;
+	}
+
+	/**
+	 * Returns whether "modify" is checked on the target process area.
+	 */
+	public boolean isCheckingTargetPermission() {
+		return checkTargetPermission;
+	}
+
+	/**
+	 * Returns whether "delete" is checked on the source process area.
+	 */
+	public boolean isCheckingSourcePermission() {
+		return checkSourcePermission;
+	}
+
+	/**
+	 * Returns whether the source and target process areas are the same item; in that case no
+	 * secondary area is listed and the requested actions are all asked of the target.
+	 */
+	public boolean isMoveWithinSameArea() {
+		return sourceProcessArea.sameItemId(getProcessArea());
+	}
 	
 	@Override
 	public IProcessArea[] getSecondaryProcessAreas() {
-		if (checkSourcePermission && !sourceProcessArea.sameItemId(getProcessArea())) {
+		if (checkSourcePermission && !isMoveWithinSameArea()) {
 			return new IProcessArea[] { sourceProcessArea };
 		}
 		return super.getSecondaryProcessAreas();
@@ -50,7 +80,7 @@
 	public String[] getActions() {
 		// Example: distinct areas with both flags true give {modify} here plus {delete} on the
 		// source; the same area with only the source flag set gives {delete}.
-		if (!checkSourcePermission || !sourceProcessArea.sameItemId(getProcessArea())) {
+		if (!checkSourcePermission || !isMoveWithinSameArea()) {
 			if (checkTargetPermission) {
 				return super.getActions();
 			} else {
